The viewer's metadata panel shows the item's caption and its local file path, but there is no way to get either value out of it. To reuse a path in a file manager or share a caption, a user has to retype it, and long paths are easy to get wrong. A long press on the caption or on the local path row should copy the shown text to the clipboard, with a brief confirmation. An empty or missing value should copy nothing. This should work the same in shared link mode, since copying changes nothing.

Today showMetadata fills metadata_caption_content with metadata.caption and metadata_local_path with metadata.path. It hides metadata_local_path_container when the path is null. Nothing else is wired to these views. The panel's only interactive parts are the caption edit button and the delete and back callbacks, so the two text values are read-only. The path is the one a user most likely wants elsewhere, and it is exactly the kind of string nobody wants to retype.

The natural place to attach the behaviour is showMetadata itself. That is where this class knows the values it puts into the views. The views are inherited fields, and I have no view-creation hook of my own in these lines, so I don't want to assume one. Setting the listeners there also means they are refreshed each time the metadata is shown. I capture metadata.caption and metadata.path into local finals at that moment. The lambdas then copy exactly the text the panel displays. They do not read whatever the metadata field holds when the press happens.

I choose a long press over a plain click. A plain click on the caption text could easily be confused with the edit flow, which has its own button. A tap on the path row is something a user might do by accident while scrolling. A long press is the usual platform gesture for "copy this". For the path I attach the listener to metadata_local_path_container rather than the text view, so the whole row responds. That container is already the unit that gets hidden. For the caption, the only view I know of is metadata_caption_content, so the listener goes there.

The copying lives in one private helper, copyToClipboard(label, text). Both listeners share it. It gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under the given label. It then shows a short Toast built from the label, such as "Local path copied". The helper returns a boolean so it can be the listener's return value directly. It returns true when something was copied and false when there was nothing to copy, which leaves the long press unconsumed. It also returns false if the system hands back no clipboard service. That is defensive, but it costs three lines and avoids a crash on odd devices. The two labels are private constants next to VIEWER, so the clip label and the toast text stay in step.

The edge cases follow from what showMetadata already does. When metadata.path is null, the container is GONE, so its listener cannot fire. Even if it did, the helper returns false for null. A null or empty caption returns false, no toast appears, and the clipboard keeps whatever it held before. That is better than overwriting the user's clipboard with nothing. In shared link mode the edit button is hidden, but copying stays available, because reading a caption changes nothing on the item. The existing visibility logic, the edit button rules and the delete path are untouched, so callers that create the fragment and show it see the same views and texts as before.

Take an example. The metadata has path "/storage/emulated/0/DCIM/a.jpg" and caption "Beach". Today a long press on either view does nothing. With the new lines, a long press on the path row puts "/storage/emulated/0/DCIM/a.jpg" on the clipboard under the label "Local path" and shows "Local path copied". A long press on the caption puts "Beach" there under "Caption" and shows "Caption copied". Now take metadata with a null path and an empty caption. The path row is hidden as before. A long press on the caption returns false, and the clipboard and screen stay as they were.

One thing to note is that setOnLongClickListener makes the view long-clickable. For the caption text view this is the intended effect. It does not change how the view is laid out or what it shows. I add imports for ClipData, ClipboardManager, Context and Toast, which are all part of the Android platform the file already builds on. The lambdas rely on Java 8 language support, which Android projects normally enable, but that is probably worth a check in the build settings. The toast texts are plain strings built from the labels. I use no resource lookups, because I don't want to assume string resources that may not exist.

The file's header comment lists what the panel does, so it gains a sentence about long-press copying. The class javadoc also gets a mention, so both describe the panel accurately. No other comment becomes false. In particular, the one about caption editing being offered only outside shared link mode still holds, because copying is not editing.

A test in the panel tests, probably Robolectric-based given how the fragment is created there, should pin a few behaviours. First, after showing metadata with a path, performing a long click on the path container returns true and leaves that exact path as the primary clip's text. Second, a long click on a caption view showing an empty caption returns false and leaves a previously set clip in place. Third, in shared link mode the caption still copies while the edit button stays hidden.

@@ -1,17 +1,25 @@
 /*
  * Fills the inherited metadata views from the loaded metadata and item, and hides each row whose
- * value is missing or not positive. The caption editor is opened and closed through
+ * value is missing or not positive. A long press on the caption or on the local path row copies
+ * the shown text to the clipboard. The caption editor is opened and closed through
  * setCaptionVisible. Delete runs a confirmed DeleteAction for this one item.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.Collections;
 
-/** The viewer's metadata panel: the loaded item's details, its caption edit and delete. */
+/**
+ * The viewer's metadata panel: the loaded item's details, copying of its caption and path, its
+ * caption edit and delete.
+ */
 public class MetaDataFragment extends MetadataFragment {
 
     /**
@@ -19,11 +27,23 @@
      */
     private static final Screen VIEWER = new Screen("viewer");
 
+    /**
+     * Clipboard labels for the copied values; each also starts the confirmation toast.
+     */
+    private static final String CAPTION_CLIP_LABEL = "Caption";
+    private static final String PATH_CLIP_LABEL = "Local path";
+
     @Override
     public void showMetadata() {
         metadata_load_progress.setVisibility(View.GONE);
         metadata_caption_content.setText(metadata.caption);
+        // The caption and path are captured as they are shown, so a long press copies exactly
+        // the text the panel displays.
+        final String caption = metadata.caption;
+        metadata_caption_content.setOnLongClickListener(v -> copyToClipboard(CAPTION_CLIP_LABEL, caption));
         metadata_local_path.setText(metadata.path);
+        final String path = metadata.path;
+        metadata_local_path_container.setOnLongClickListener(v -> copyToClipboard(PATH_CLIP_LABEL, path));
         // The local path row is hidden when the metadata has no path.
         metadata_local_path_container.setVisibility(metadata.path != null ? View.VISIBLE : View.GONE);
         metadata_file_size.setText(Formatter.formatShortFileSize(requireContext(), metadata.size));
@@ -83,4 +103,23 @@
     public void onStopEditing() {
         setCaptionVisible(false);
     }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a short
+     * toast. Returns false, leaving the long press unconsumed, when there is nothing to copy or
+     * no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
